Pages pushed on the back stack can only be left one BACK at a time or all together. A user who is several pages deep cannot be taken straight back to an earlier page, or out of a finished sequence of pages, without losing everything beneath it. Let callers go back to a pushed page in a given container by its class, either keeping that page or dropping it too. The latest matching page counts, and the caller must learn when there is none. Back-stack entries may carry names from now on; showing pages, BACK and clearing everything otherwise work as today.

Every push goes through showFragment, which calls transaction.addToBackStack(null). The null is the entry's name, so nothing on the stack can be told apart from anything else. The comment above the call admits the consequence: entries can only be popped in order or all at once. The only bulk operation here is removeAll, with clearAll as its alias, and it empties the stack completely.

That is too coarse for how the program uses the class. Click listeners push lists, details and search pages with addToBackStack set to true, so a user can easily be three or four pages deep. Taking that user back to the list they started from means either simulating several BACK presses or clearing everything and rebuilding the list, which probably loses its scroll position and loaded content.

The missing piece is identity, so I give each entry a name when it is pushed. The page's class is the natural key, since a caller who wants to go back knows which page it wants but rarely holds the instance. The class alone is not enough, though: the back stack belongs to the activity's fragment manager, not to a container, and the same page class may be pushed in two containers. The name is therefore the container id, a colon and the class name, built in one helper so that pushing and looking up cannot drift apart.

On top of that I want two operations. returnTo keeps the page it finds and drops what was pushed after it; removeFrom drops the page as well, which suits a finished sequence whose first page should not come back. They differ only in the flag handed to popBackStack, 0 or POP_BACK_STACK_INCLUSIVE, so one private popTo does the search for both. Two names read better at a call site than a bare boolean would.

The simplest version would pass the name directly to popBackStack. I prefer to walk the entries from the top and pop by the id of the first match, for two reasons. The caller gets a truthful answer: false means no such page is there, and it can show a fresh one instead. And an inclusive pop by name also swallows neighbouring entries with the same name, so a folder page pushed from another folder page of the same class would go together with its parent. Popping by id removes only from the latest one upward.

Take a container with id 7, a base page, and then ListPage, DetailPage and PlayerPage pushed in turn. Under the present lines the three entries all have a null name, and the choices are BACK twice or removeAll, which goes past ListPage to the base page. With the new lines the entries are named 7: followed by each class name. returnTo(activity, 7, ListPage.class) checks indexes 2, 1 and 0, matches at 0, and leaves that entry as the top one, so ListPage is in place again. removeFrom with the same arguments pops all three and leaves the base page. Asking for container 8 matches nothing, pops nothing and returns false.

Existing behaviour has to survive the naming. BACK pops the top entry whatever it is called, and a null name with POP_BACK_STACK_INCLUSIVE still takes every entry, so removeAll needs only a clearer comment. What does change for an outsider is that getName on an entry no longer gives null. I doubt anything relies on that, but a search for back-stack listeners in the program is worth doing. The animations stay on each transaction as they are, so a longer pop has the same pop animations to work with.

Timing matters too. commitAllowingStateLoss queues its work, so a page pushed earlier in the same turn of the main thread is not yet counted and will not be found. I considered running pending transactions first, but that fails when called from inside another transaction, and these calls come from listeners and callbacks where I cannot rule that out. The pop itself is queued as it is in removeAll, and like that one it is refused with an exception once the activity has saved its state. The Javadoc says so.

One limit remains. A page shown with addToBackStack false has no entry, so it can be neither a target nor undone. If such a page has replaced a pushed one, going back may leave it in the container, exactly as BACK does now. Some login callbacks do replace pages this way, though at least one clears the stack first. Changing how those replacements work would alter what current callers get, so I document the restriction. The base page is likewise never found, and removeAll remains the way to reach it.

Tests should run pending transactions between steps and check entry counts. I would pin down the three-page case for both operations, two pushes of the same class where only the upper one is the target, a page that is already on top, where returnTo gives true and pops nothing, and the same class in two containers. A null activity or a null class should give false without failing, and removeAll should still empty a stack of named entries.

@@ -1,7 +1,8 @@
 /*
  * Every show method funnels into showFragment, which builds one transaction, optionally adds slide
- * animations and a back-stack entry, replaces the container's content and commits. removeAll and
- * clearAll pop the whole back stack. A null activity or page is ignored rather than failing.
+ * animations and a back-stack entry named after the container and the page's class, replaces the
+ * container's content and commits. removeAll and clearAll pop the whole back stack; returnTo and
+ * removeFrom pop it down to a named entry. A null activity or page is ignored rather than failing.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -15,7 +16,8 @@
 /**
  * Shows a page in a container of an activity, replacing the page there. A page pushed on the back
  * stack slides in from the right (the frag_left_in animation that the pages listen for) and
- * returns on BACK. The other names are the same call.
+ * returns on BACK. The other show names are the same call. returnTo and removeFrom go back several
+ * pages at once, to a pushed page known by its class.
  */
 public final class FragmentNavigator
 {
@@ -36,13 +38,20 @@
         if (addToBackStack)
         {
             transaction.setCustomAnimations(R.anim.frag_left_in, R.anim.frag_left_out, R.anim.frag_right_in, R.anim.frag_right_out);
-            // No entry name is used, so entries can only be popped in order or all at once.
-            transaction.addToBackStack(null);
+            // The name lets returnTo and removeFrom find this entry later; BACK does not use it.
+            transaction.addToBackStack(entryName(containerId, fragment.getClass()));
         }
         transaction.replace(containerId, fragment);
         // Allows a commit after the activity saved its state instead of throwing, at the cost that
         // the change may be missing if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    // The container is part of the name because all containers of an activity share one back stack,
+    // and the same page class may be pushed in more than one of them.
+    private static String entryName(int containerId, Class<? extends Fragment> page)
+    {
+        return containerId + ":" + page.getName();
     }
 
     public static void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment, boolean addToBackStack)
@@ -82,8 +91,8 @@
     {
         if (activity != null)
         {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is queued, not
-            // run at once.
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, whatever its own name;
+            // the pop is queued, not run at once.
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
@@ -92,4 +101,46 @@
     {
         removeAll(activity);
     }
+
+    /**
+     * Goes back to the latest page of the given class pushed in the container, dropping every page
+     * pushed after it, in any container. Returns false, changing nothing, if there is no such page.
+     * Only pages pushed on the back stack are found, and only once their transaction has run; a
+     * page shown without the back stack is neither found nor undone. Like removeAll, this must not
+     * be called after the activity saved its state.
+     */
+    public static boolean returnTo(FragmentActivity activity, int containerId, Class<? extends Fragment> page)
+    {
+        return popTo(activity, containerId, page, 0);
+    }
+
+    /**
+     * Same as returnTo, but drops the page that was found as well, leaving the one it replaced.
+     */
+    public static boolean removeFrom(FragmentActivity activity, int containerId, Class<? extends Fragment> page)
+    {
+        return popTo(activity, containerId, page, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean popTo(FragmentActivity activity, int containerId, Class<? extends Fragment> page, int flags)
+    {
+        if (activity == null || page == null)
+        {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String name = entryName(containerId, page);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName()))
+            {
+                // Popped by id, because an inclusive pop by name would also take the entries of
+                // the same name directly below this one.
+                manager.popBackStack(entry.getId(), flags);
+                return true;
+            }
+        }
+        return false;
+    }
 }
